Settings classes built on this cache cannot declare a `double` field. Marking one with the preference-field annotation makes field collection throw "Unsupported field type for: double". That forces callers to squeeze values into `float` and lose precision. Double fields should be saved and read back exactly, like the other supported types. A value stored earlier as a float under the same key should still read back.

The type check in collectFields accepts String, boolean, short, int, long, float and Set, compared exactly against the field's declared class. Anything else throws IllegalArgumentException. So a subclass that wants a precise number, such as a ratio or a coordinate, has to use float. That is the widest floating type SharedPreferences offers directly, and it silently drops precision. The gap is in this class's own type mapping: putValue, readValue and collectFields all lack a double branch.

SharedPreferences has no putDouble or getDouble, so I need a lossless encoding with the primitives it does have. Storing the value as text would work with putString, but a string is the encrypt group's territory in buildEditor, and it would make the stored type ambiguous. I prefer the approach the short case already suggests: map the Java type onto a wider stored primitive and convert in putValue and readValue. Double.doubleToRawLongBits turns the double into a long for putLong, and Double.longBitsToDouble restores it exactly, including NaN and infinities. A new private constant, FIELD_TYPE_DOUBLE with value 8, follows the existing numbering. The numbers 1 to 7 keep their meaning, so anything that inspects FieldEntry.type still sees the same values for existing fields.

readValue already tolerates int and long swapping places by catching ClassCastException. The likely mismatch for doubles is a key that used to be a float field and was later widened. getLong then hits a stored Float and throws ClassCastException. I mirror the existing pattern: log when DnsLog.enabled is set, then read the key with getFloat and widen the result to double. The default is unboxed with the same cast style the other cases use. The caller must pass a Double, just as the long case expects a Long.

Other paths need no change. buildEditor only encrypts when the type is FIELD_TYPE_STRING, so a double in the encrypt group is written plain, like every other non-string type. toString reads the live field, so it prints the double as-is. A null value reaches putValue for a primitive double field only when the reflective read fails, because otherwise reflection boxes it. No saved data depends on this, since double fields were rejected until now.

Take a field `double ratio = 0.1` under key "r". Today, collectFields throws "Unsupported field type for: double". With the new lines, commit stores the long 4591870180066957722 under "r", and readValue with type FIELD_TYPE_DOUBLE returns exactly 0.1 as a Double. If "r" still holds the float 1.5f from an older float field, getLong fails and readValue returns 1.5 as a Double. A test should pin down the exact round trip of 0.1 and of Double.NaN. It should also check the float fallback and that the default comes back when the key is absent.

@@ -154,6 +154,8 @@
     private static final int FIELD_TYPE_FLOAT = 6;
     /** field type: set */
     private static final int FIELD_TYPE_SET = 7;
+    /** field type: double, stored as the long bits of the value */
+    private static final int FIELD_TYPE_DOUBLE = 8;
 
     /**
      * Prefs field
@@ -213,6 +215,10 @@
                 break;
             case FIELD_TYPE_SET:
                 editor.putStringSet(key, (Set<String>) value);
+                break;
+            case FIELD_TYPE_DOUBLE:
+                // SharedPreferences has no double setter, so the exact bits are kept in a long.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
                 break;
             default:
                 break;
@@ -279,6 +285,8 @@
                     type = FIELD_TYPE_LONG;
                 } else if (fieldType == float.class) {
                     type = FIELD_TYPE_FLOAT;
+                } else if (fieldType == double.class) {
+                    type = FIELD_TYPE_DOUBLE;
                 } else if (fieldType == Set.class) {
                     type = FIELD_TYPE_SET;
                 } else {
@@ -356,6 +364,17 @@
 
             case FIELD_TYPE_SET:
                 return prefs.getStringSet(key, (Set<String>) defaultValue);
+            case FIELD_TYPE_DOUBLE:
+                try {
+                    return Double.longBitsToDouble(prefs.getLong(key,
+                            Double.doubleToRawLongBits((double) defaultValue)));
+                } catch (ClassCastException e) {
+                    if (DnsLog.enabled) {
+                        DnsLog.log(4, "Cache", "read key: " + key + ", type: " + type, e);
+                    }
+                    // the stored value is a float, so read it as one and widen it
+                    return (double) prefs.getFloat(key, (float) (double) defaultValue);
+                }
             default:
                 break;
         }
